SimpleCompletableFuture is harder to follow than its job requires. The steps for settling it are written out twice, once for completing and once for cancelling, so the rule that the first call wins has to be kept correct in two places. The stored outcome is untyped, which forces unchecked casts in both get methods, and one of the declared outcome states is never used. Please simplify this so that the settling rule exists once and the compiler tracks the value type from complete to get. Callers must see no difference in results, exceptions or return values.

The class keeps its outcome in `stateQueue`, a `LinkedBlockingQueue` with capacity one, and uses an inner `FutureTask` to block and release the callers of `get`. Both `complete` and `cancel` follow the same protocol: offer an outcome, act on the task only if the offer succeeded, and return the result of the offer. The only differences are which outcome is offered and whether the task is run or cancelled. That protocol is the core of the class, and today it exists as two hand-written copies.

The duplication matters because the order of the steps carries the correctness. The task's callable peeks at the queue, so running the task before the offer would fail in `requireNotNull`. Acting on the task without checking the offer would let a late `cancel` interfere with a value that has already been accepted. A later change to one copy could break either property without the other copy showing it. I want one private helper that owns the order and the check, so that `complete` and `cancel` only state what is specific to them.

The second awkward point is typing. `Outcome.getValue()` returns `Any?`, so the `FutureTask` is inferred as a task of `Any?`, and both `get` overloads have to end in `as V`. Those casts are unchecked: at runtime they verify nothing, and the compiler can only warn about them. Yet the value comes in through `complete(value: V)`, so its type is known at the start and is lost only because `Outcome` does not carry it. Making `Outcome` generic keeps the type through the queue and the task, and the casts are no longer needed.

I declare the type parameter of `Outcome` as `out`. `Cancelled` is a single object with no value, so its natural supertype is `Outcome<Nothing>`, and covariance lets that object be offered to a queue of `Outcome<V>` for any `V`. Without `out`, `Cancelled` would have to become a class per value type or need a cast of its own, which would only move the problem. The accessor becomes a `value` property, so `Value` shrinks to a one-line class, while `Cancelled` still throws `CancellationException` if anything reads it.

`Pending` can go. The queue only ever receives a `Value` or `Cancelled`, and an unsettled future is represented by an empty queue. A third state that nobody stores suggests to a reader that pending futures hold something, which is misleading. The element type `Outcome?` misleads in a similar way, because `LinkedBlockingQueue` rejects null elements, so I make it non-null. I keep `requireNotNull` around `peek`, because `peek` still returns null on an empty queue and the check documents the assumption.

The existence of `Pending` hints at another design: an `AtomicReference` that starts as pending and is settled with `compareAndSet`. That would work too, but it replaces the storage mechanism, while the bounded queue already gives an atomic first-call-wins decision through `offer`. The problem here is repetition and lost types, not the queue. I also considered having the helper take only the outcome and choose between running and cancelling by its type, but `mayInterruptIfRunning` would then have to travel inside the outcome. Passing the release step as a lambda is simpler, and an inline helper avoids allocating an object for it.

Take a `SimpleCompletableFuture<Int>` on which `complete(5)` is followed by `cancel(true)`. Under the present lines, the first offer succeeds, the task runs and reads 5, and `complete` returns true. The second offer finds the queue full, so `cancel` returns false, `isCancelled` is false and `get` yields 5. Under the new lines, both calls go through the helper with the same two offers, so the results are again true, false, false and 5. The difference is that 5 reaches `get` as a `V` without a cast.

In the opposite order, `cancel(true)` stores `Cancelled`, cancels the task and returns true. A following `complete(7)` returns false, and `get` throws `CancellationException` from the cancelled task, both now and afterwards. One detail needs care: `cancel` returns the result of the offer, not the result of `task.cancel`. The helper's lambda has the return type `Unit`, so the Boolean from `task.cancel` is discarded, as it is today.

A nullable value type is worth checking as well. With `complete(null)`, the queue receives a `Value` that wraps null, not null itself, so the offer is accepted. `requireNotNull` applies to the outcome and not to its content, so `get` returns null as before. On an unsettled future, `peek` returns null, which is not equal to `Cancelled`, so `isCancelled` remains false.

The signatures remain compatible; I only write out the Boolean return types of `complete` and `cancel`. `DeferredCallBack` returns the results of `get`, `cancel`, `isCancelled` and `isDone` directly, and it needs no adjustment. Tests should pin down both orders of settling, including the return value of the losing call, as well as a null value and a `get` that is already blocked on another thread when `complete` or `cancel` arrives. The blocked case matters most, because it shows that the shared helper still releases waiters on both paths.

@@ -17,26 +17,15 @@
 
 internal class SimpleCompletableFuture<V> : Future<V> {
 
-    private sealed class Outcome {
+    private sealed class Outcome<out T> {
 
-        abstract fun getValue(): Any?
+        abstract val value: T
 
-        class Pending : Outcome() {
-            override fun getValue(): Any? {
-                throw NullPointerException()
-            }
-        }
+        class Value<out T>(override val value: T) : Outcome<T>()
 
-        class Value(private val value: Any?) : Outcome() {
-            override fun getValue(): Any? {
-                return value
-            }
-        }
-
-        object Cancelled : Outcome() {
-            override fun getValue(): Any? {
-                throw CancellationException()
-            }
+        object Cancelled : Outcome<Nothing>() {
+            override val value: Nothing
+                get() = throw CancellationException()
         }
     }
 
@@ -44,46 +33,42 @@
      * Capacity one makes offer fail once an outcome is stored. For example, complete(5) followed
      * by cancel(true) returns false for the cancel, and get still yields 5.
      */
-    private val stateQueue = LinkedBlockingQueue<Outcome?>(1)
+    private val stateQueue = LinkedBlockingQueue<Outcome<V>>(1)
 
-    // Yields the stored outcome once the future has been completed
-    private val task = FutureTask(Callable { requireNotNull(stateQueue.peek()).getValue() })
+    // Yields the stored value once the future has been completed
+    private val task = FutureTask<V>(Callable { requireNotNull(stateQueue.peek()).value })
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun get(): V {
-        return task.get() as V
+        return task.get()
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun get(timeout: Long, unit: TimeUnit): V {
-        return task.get(timeout, unit) as V
+        return task.get(timeout, unit)
     }
 
     /**
-     * The task is run only after the value is stored, so its peek always finds an outcome.
+     * Stores the outcome and, only if none was stored before, releases the callers blocked in get.
+     * Storing comes first, so the peek of a task that is run always finds an outcome.
      */
-    fun complete(value: V) = with(stateQueue) {
-        val result = offer(Outcome.Value(value))
-        if (result) {
-            task.run()
+    private inline fun settle(outcome: Outcome<V>, release: () -> Unit): Boolean {
+        val stored = stateQueue.offer(outcome)
+        if (stored) {
+            release()
         }
-        result
+        return stored
     }
+
+    fun complete(value: V): Boolean = settle(Outcome.Value(value)) { task.run() }
 
     /**
      * isDone turns true here as well, because any stored outcome counts as done.
      */
-    override fun cancel(mayInterruptIfRunning: Boolean) = with(stateQueue) {
-        val result = offer(Outcome.Cancelled)
-        if (result) {
-            task.cancel(mayInterruptIfRunning)
-        }
-        result
-    }
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
+        settle(Outcome.Cancelled) { task.cancel(mayInterruptIfRunning) }
 
-    override fun isCancelled() = with(stateQueue) {
-        peek() == Outcome.Cancelled
-    }
+    override fun isCancelled() = stateQueue.peek() == Outcome.Cancelled
 
     override fun isDone() = !stateQueue.isEmpty()
 }
